A builder tool that introspects database objects gets nothing readable to show for the methods commit, create, edit, drop and showSQL, or for the properties name and database. Their display names and short descriptions both fall back to the raw Java identifier, so a menu reads "showSQL" and its tooltip repeats it. Please give all seven a readable English display name and a one-sentence description. Bean infos that build on these descriptors should receive the texts too. What getName returns, the set and order of entries, and failure on a missing member must stay as today.

The descriptors this class hands out carry only what their constructors put in them. For a method that is the reflected Method, for a property it is the name plus the accessors found on OracleDatabaseObject. Nobody calls setDisplayName or setShortDescription on any of them before they go into the vector, so everything a person would read in a builder tool comes from the defaults.

Those defaults are defined by the java.beans library. When no display name is set, getDisplayName returns getName. When no short description is set, getShortDescription returns getDisplayName. With neither set, all three getters give the same Java identifier, and a tool that puts one in a menu and another in a tooltip shows the same word twice.

Take showSQL. Under the present lines its descriptor answers "showSQL" to getName, to getDisplayName and to getShortDescription. With the texts in place getName still answers "showSQL", getDisplayName answers "Show SQL", and getShortDescription answers "Shows the SQL for this database object".

The database property behaves the same way. Today it answers "database" to all three. Afterwards the name is still "database", the display name is "Database" and the description is "The database this object belongs to". The gain in the display name is small there, but the description now tells the reader something that the identifier alone does not.

This bean info is the right home for the texts because they describe members of OracleDatabaseObject, and this is where those members are published. OracleGranteeBeanInfo fetches its starting array through super.getMethodDescriptors, and OracleProfileBeanInfo does the same through super.getPropertyDescriptors. If they pass those descriptor objects on, as they probably do, the labels travel with them and neither class needs any work.

For the methods I could set two more fields inside each of the five existing blocks. Each block already repeats the same sequence of lookup, null declaration, null test, construction and add, with only the method name differing. Two more setter calls would make five near-identical copies longer still, and a forgotten setter in one of them would go unnoticed, since the fallback silently fills the gap. I prefer one private helper, describeMethod, that takes the name, the display name and the description, so a method cannot be published without all three.

Moving the construction there also settles the test for a null Method. Class.getMethod either returns a Method or throws NoSuchMethodException; it never returns null. The test therefore never takes its false path, and leaving it out of the helper changes no outcome. Had it ever been false, the method would have been dropped quietly, which is the opposite of what the comment on getMethodDescriptors promises.

Failure behaviour has to stay as it is. The helper declares NoSuchMethodException and catches nothing, so a missing method still throws inside the same try block and reaches the same catch (Exception e) as before. The lookup still passes a null parameter-type array, so it still finds only the no-argument form. The comment explaining that moves partly to the helper, where the call now lives, while the consequence for the five methods stays with getMethodDescriptors.

The two properties do not need a helper of their own. Each block is a single constructor call followed by an add, so two setter calls on pd between them read plainly. Neither setter throws anything checked or looks anything up, so the only thing that can fail in those blocks is still the PropertyDescriptor constructor. A shared helper over a common supertype would have needed another import and saved very little.

I considered supplying a bean descriptor with a display name for the whole class as well, and decided against it. The subclasses that extend this bean info would inherit it, and a descriptor built for OracleDatabaseObject would then be offered for a grantee or a profile. Member labels do not have that problem, because the members themselves are inherited, so describing commit or name once suits the derived objects too.

The change a caller can notice is confined to getDisplayName and getShortDescription. Code that identifies a method by getName keeps working, because neither setter touches the programmatic name. Code that used getDisplayName as an identifier would now see "Commit" where it saw "commit"; that would be a misuse of the field, but it is worth a quick search of the program before this goes in. The adds happen in the same sequence, one per block, so an index into either array still means what it did.

The wording deserves some care, because I am inferring meaning from member names. I keep each sentence close to the identifier: commit commits changes to the object, drop drops it, edit edits it. I do not claim that edit opens a dialog or that create runs a statement at once, since that depends on OracleDatabaseObject and its subclasses and still has to be checked. The texts are plain English literals; if the program keeps its user-facing strings in resource bundles, they could move there later without altering how the descriptors are built.

A test should pin the texts and the things that must not move. For the methods it should check that the names come back as commit, create, edit, drop and showSQL in that order, that each display name is the expected label, and that each description differs from the display name. That last check matters because it catches a missing description, which the library's fallback would otherwise hide. The properties need the same three checks for name and database.

It is also worth asserting through the two subclasses that the labels survive. Asking the grantee bean info for its methods and looking up showSQL by getName should yield "Show SQL", and asking the profile bean info for its properties should yield "Name" for name. If either fails, that subclass probably builds fresh descriptors for the inherited members, and the fix would belong there, not here.

@@ -18,21 +18,34 @@
 {
 
   /**
-   * getMethod with a null parameter-type array looks up the no-argument form, so adding a
-   * parameter to any of these five methods makes its lookup throw and this method raise Error.
+   * Builds the descriptor of one no-argument method and gives it the texts a builder tool shows.
+   * The programmatic name stays that of the method, so callers can go on matching on getName.
+   * getMethod with a null parameter-type array looks up the no-argument form and throws when
+   * there is none; it never returns null.
+   */
+  private static MethodDescriptor describeMethod(String name, String displayName,
+      String shortDescription) throws NoSuchMethodException
+  {
+    Method method = OracleDatabaseObject.class.getMethod(name, null);
+    MethodDescriptor md = new MethodDescriptor(method);
+    md.setDisplayName(displayName);
+    md.setShortDescription(shortDescription);
+    return md;
+  }
+
+  /**
+   * Each method is published with a display name and a short description. All five are looked up
+   * in their no-argument form, so adding a parameter to any of them makes its lookup throw and
+   * this method raise Error.
    */
   public MethodDescriptor[] getMethodDescriptors()
   {
     Vector vector = new Vector();
     try
     {
-      Method method = OracleDatabaseObject.class.getMethod("commit", null);
-      MethodDescriptor md = null;
-      if (method != null)
-      {
-        md = new MethodDescriptor(method);
-        vector.addElement(md);
-      }
+      MethodDescriptor md = describeMethod("commit", "Commit",
+          "Commits the changes made to this database object");
+      vector.addElement(md);
     }
     catch (Exception e)
     {
@@ -41,13 +54,9 @@
 
     try
     {
-      Method method = OracleDatabaseObject.class.getMethod("create", null);
-      MethodDescriptor md = null;
-      if (method != null)
-      {
-        md = new MethodDescriptor(method);
-        vector.addElement(md);
-      }
+      MethodDescriptor md = describeMethod("create", "Create",
+          "Creates this database object");
+      vector.addElement(md);
     }
     catch (Exception e)
     {
@@ -56,13 +65,9 @@
 
     try
     {
-      Method method = OracleDatabaseObject.class.getMethod("edit", null);
-      MethodDescriptor md = null;
-      if (method != null)
-      {
-        md = new MethodDescriptor(method);
-        vector.addElement(md);
-      }
+      MethodDescriptor md = describeMethod("edit", "Edit",
+          "Edits this database object");
+      vector.addElement(md);
     }
     catch (Exception e)
     {
@@ -71,13 +76,9 @@
 
     try
     {
-      Method method = OracleDatabaseObject.class.getMethod("drop", null);
-      MethodDescriptor md = null;
-      if (method != null)
-      {
-        md = new MethodDescriptor(method);
-        vector.addElement(md);
-      }
+      MethodDescriptor md = describeMethod("drop", "Drop",
+          "Drops this database object");
+      vector.addElement(md);
     }
     catch (Exception e)
     {
@@ -86,13 +87,9 @@
 
     try
     {
-      Method method = OracleDatabaseObject.class.getMethod("showSQL", null);
-      MethodDescriptor md = null;
-      if (method != null)
-      {
-        md = new MethodDescriptor(method);
-        vector.addElement(md);
-      }
+      MethodDescriptor md = describeMethod("showSQL", "Show SQL",
+          "Shows the SQL for this database object");
+      vector.addElement(md);
     }
     catch (Exception e)
     {
@@ -107,7 +104,8 @@
   /**
    * PropertyDescriptor(String, Class) requires both a reader and a writer with matching types,
    * which getName/setName and getDatabase/setDatabase provide; removing either setter would raise
-   * Error here.
+   * Error here. Each property also carries a display name and a short description for builder
+   * tools; getName still returns the property name.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -115,6 +113,8 @@
     try
     {
       PropertyDescriptor pd = new PropertyDescriptor("name", OracleDatabaseObject.class);
+      pd.setDisplayName("Name");
+      pd.setShortDescription("The name of this database object");
       vector.addElement(pd);
     }
     catch (Exception e)
@@ -125,6 +125,8 @@
     try
     {
       PropertyDescriptor pd = new PropertyDescriptor("database", OracleDatabaseObject.class);
+      pd.setDisplayName("Database");
+      pd.setShortDescription("The database this object belongs to");
       vector.addElement(pd);
     }
     catch (Exception e)
